Tapping a fan row can open the wrong fan's detail screen or crash the app. The click handler uses the row index from the last bind. If the list has been cleared or reloaded since then, that index can point at a different entry, or past the end of the list. A tap should always act on the entry the row shows now, and otherwise do nothing.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to `holder.ll_fssy` on every bind. That listener's `onClick` reads `mList.get(position)`, where `position` is the `final int` parameter captured when the row was bound. The listener keeps that number until the holder is bound again. In the meantime the list behind it can change. `clearData` empties `mList` without telling the RecyclerView. `addAllData` appends and calls `notifyDataSetChanged`, but the visible rows are not rebound until the next layout pass. Any tap that lands in either window runs the old listener against a list that no longer matches.

Two concrete cases show the failure. Suppose the list holds three fans and the user taps the row bound at position 2. If `clearData` has just run, which the fragment probably does when it refreshes before the new data arrives, `mList` is empty and `mList.get(2)` throws IndexOutOfBoundsException. Now suppose the fragment has cleared and then added a single new fan. Before the rows rebind, the same tap still asks for index 2 of a one-element list and crashes again. If the new list is longer, the tap does not crash, but it silently opens whichever fan now sits at index 2.

The fix is to resolve the row when the tap happens, not when it is bound. I move the click listener into the `ViewHolder` constructor, where it is created once per holder. Inside `onClick` it asks `getAdapterPosition()` for the holder's current position. That call returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` is pending, so the reload case falls through harmlessly. It cannot catch a plain `clearData`, because the RecyclerView was never told, so it would still report the old position. For that reason I also reject any position that is not below `mList.size()`. `ViewHolder` is an inner class, so it can reach `mList` and `mContext` directly.

One alternative is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` there. That still allocates a listener on every bind, and it splits the row's behaviour between two places. Another is to make `clearData` notify. That changes what the fragment sees, and the header comment documents the current behaviour on purpose, so I leave it alone. Either way, a tap racing a reload would still need the check.

After the change, the bind method only sets the four views, and its comment that every bind overwrites them stays true. A valid tap still passes the entry's `getId()` with `SingeFragmentWithTitleActivity.TYPE_FANSDETAIL`, exactly as before. With the three-fan example, a tap on the empty list now gets position 2, sees that 2 is not below 0, and returns. A tap while a reload is pending sees `NO_POSITION` and returns. A tap on a settled list opens the fan the row displays. A test should cover all three: tap after `clearData` without any notify, tap after `addAllData` but before layout, and tap on a normally bound row, checking the id that reaches `startSingleWithTitleActivity`.

@@ -64,16 +64,6 @@
         // The money is shown with a leading plus sign; for example, a value of 5 reads "+5".
         holder.tv_fssy_money.setText("+"+mList.get(position).getMoney());
 
-        holder.ll_fssy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the position captured at bind time and passes the fan's id together with
-                // TYPE_FANSDETAIL.
-                Activities.startSingleWithTitleActivity(mContext, mList.get(position).getId(), SingeFragmentWithTitleActivity.TYPE_FANSDETAIL);
-
-            }
-        });
-
 
     }
 
@@ -98,6 +88,19 @@
             tv_fans_time = (TextView) view.findViewById(R.id.tv_fans_time);
             tv_fssy_money = (TextView) view.findViewById(R.id.tv_fssy_money);
             ll_fssy = (LinearLayout) view.findViewById(R.id.ll_fssy);
+            ll_fssy.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Looks up the row's entry at tap time rather than bind time, so a cleared or
+                    // reloaded list never opens the wrong fan or reads past the end of mList.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                        return;
+                    }
+                    // Passes the fan's id together with TYPE_FANSDETAIL.
+                    Activities.startSingleWithTitleActivity(mContext, mList.get(position).getId(), SingeFragmentWithTitleActivity.TYPE_FANSDETAIL);
+                }
+            });
         }
     }
 }
